When an app talks to the wrong marketing or site server, nothing at run time says why. The host can come from the fengche.backend setting, from the build type, or from a provider set by the app, and all three are silent. A build type nobody planned for gets the production host without a word.

Make the choice traceable in the log: which host each service uses and which provider gave it, when the backend setting decides, and a warning when an unrecognised build type ends up on production. The hosts themselves must not change.

The two host methods and the two factory methods choose an address and pass it on without leaving any trace. getMarketingHost and getSiteHost first look at the fengche.backend system property and return it if it is present; otherwise they switch on the build type from HostInfo. getMarketingService and getShareService then take the answer from whatever provider MeituEnv holds and pass it straight to FCNetwork.getFCRetrofit in a single expression. Someone looking at a request that went to an unexpected server has to work out which of these steps decided, and the running program gives no help.

The most awkward case is the shared PROD and default branch. The comment there says openly that any build type other than PRE and DEV gets the production host. That is a reasonable fallback, but it makes a deliberate production build and a build type nobody has handled look exactly alike. If a further type is ever added to the SDK, its builds quietly use the production services. I want to keep the fallback and make it audible, so this is the one case that deserves a warning.

To do that I have to separate the two labels without duplicating the address. Copying the production host into a branch of its own for default would leave two literals per service that can drift apart. Java lets default stand anywhere in a switch, so I put it ahead of case PROD, report the type there and let it fall through. PROD enters below the report and stays quiet. The final host variable is still assigned exactly once on every path, because the default group assigns nothing itself.

The backend setting is different: it is a choice somebody made, not a mistake, so an informational message fits better than a warning. The present code reads the property once for the null test and again for the return. I read it into a local once, so the value in the message is certain to be the value returned. The condition stays a plain null test, so a blank value is still returned as it is today; putting quotes around it in the message makes such a value easy to spot.

The third source is the provider. MeituEnv has a setHostProvider method and also builds an anonymous subclass of HostProvider, so either host method can be overridden, and messages placed only inside the base class would then never appear. The factory methods are where every provider's answer passes through, so I record the service, the host and the provider's class name there. I split the chained call into a provider local and a host local. The provider is still requested once per call and asked for its host once, and the same string reaches getFCRetrofit. Since the message comes before that call, it is already written if building the Retrofit instance fails.

That last message is emitted on every factory call, even when nothing is unusual, so I put it at FINE, which default logging settings normally hide. The setting and the unknown type go out at INFO and WARNING, where they are normally seen. These two repeat if the methods are called repeatedly. I considered reporting each only once, but that needs shared state, and the property or provider could change in between, which would leave the log describing an old choice. Repetition is the lesser fault here.

For the logger I use java.util.logging, as it belongs to the standard library and needs no new dependency. The logger is a private constant on RetrofitFactory, and three small private helpers hold the message texts so that marketing and site cannot diverge in wording. The nested static HostProvider can call them directly, and they add nothing to what subclasses can see or override. The unknown-type helper takes the build type as Object, because the message only needs its text and that avoids importing the type.

Take fengche.backend set to test-backend. Today getSiteHost returns test-backend and says nothing. With the new lines it returns the same string after an INFO message reading: Backend setting fengche.backend sets the site host to "test-backend". If getShareService made the call through the standard provider, a FINE message follows with the site host test-backend and the class name of that provider.

Now take no setting and a build type called, say, BETA. Today getMarketingHost enters the shared branch and returns the https production address, just as it would for PROD. With the new lines it returns that same address, but first warns: Unknown build type BETA, using the production marketing host. For PROD itself the result is the same and no warning appears. A null build type still fails at the switch as it does now, before any message, and I leave that alone because the aim is to explain choices, not to alter them.

A test should attach a Handler to the logger named after RetrofitFactory and pin both sides: the returned host and the record. With the property set, each host method returns it and emits one INFO record naming the right service. With a PROD build there is no warning. An unknown type needs a faked HostInfo, and whether Sdk allows that still has to be checked. For the factory methods, a subclass installed through setHostProvider should show up by class name once the logger level is lowered to FINE. The property and the provider must be restored afterwards, since both are global.

@@ -14,10 +14,18 @@
 
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 创建各服务的 Retrofit 实例
  */
 public class RetrofitFactory {
+
+    /**
+     * Reports which host each service uses and what decided it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitFactory.class.getName());
 
     /**
      * The class and its methods are public and not final, so a subclass can override either host.
@@ -30,8 +38,10 @@
          */
         public String getMarketingHost() {
             // The backend setting, when present, names the host of every service.
-            if (System.getProperty("fengche.backend") != null) {
-                return System.getProperty("fengche.backend");
+            final String backend = System.getProperty("fengche.backend");
+            if (backend != null) {
+                logBackendSetting("marketing", backend);
+                return backend;
             }
             final String host;
             final HostInfo info = Sdk.getHostInfo();
@@ -43,10 +53,12 @@
                 case DEV:
                     host = "http://marketing.dev-app.example";
                     break;
+                // Any build type other than PRE, DEV and PROD is reported, then falls through to
+                // the production host.
+                default:
+                    logUnknownBuildType("marketing", info.getBuildType());
+                    // fall through
                 case PROD:
-                // Because default shares the PROD branch, any build type other than PRE and DEV
-                // gets the production host.
-                default:
                     host = "https://marketing.app.example";
                     break;
             }
@@ -58,8 +70,10 @@
          */
         public String getSiteHost() {
             // The backend setting, when present, names the host of every service.
-            if (System.getProperty("fengche.backend") != null) {
-                return System.getProperty("fengche.backend");
+            final String backend = System.getProperty("fengche.backend");
+            if (backend != null) {
+                logBackendSetting("site", backend);
+                return backend;
             }
             final HostInfo info = Sdk.getHostInfo();
             final String host;
@@ -71,9 +85,13 @@
                 case DEV:
                     host = "http://site.dev-app.example";
                     break;
+                // As for marketing, an unknown build type is reported before it gets the
+                // production host.
+                default:
+                    logUnknownBuildType("site", info.getBuildType());
+                    // fall through
+                // Like the marketing host, the production site host here uses https.
                 case PROD:
-                // Like the marketing host, the production site host here uses https.
-                default:
                     host = "https://site.app.example";
                     break;
             }
@@ -83,14 +101,39 @@
     }
 
     public static Retrofit getMarketingService() {
-        return FCNetwork.getFCRetrofit(MeituEnv.getHostProvider().getMarketingHost());
+        final HostProvider provider = MeituEnv.getHostProvider();
+        final String host = provider.getMarketingHost();
+        logChosenHost("marketing", host, provider);
+        return FCNetwork.getFCRetrofit(host);
     }
 
     /**
      * Share requests go to the site host, not the marketing host.
      */
     public static Retrofit getShareService() {
-        return FCNetwork.getFCRetrofit(MeituEnv.getHostProvider().getSiteHost());
+        final HostProvider provider = MeituEnv.getHostProvider();
+        final String host = provider.getSiteHost();
+        logChosenHost("site", host, provider);
+        return FCNetwork.getFCRetrofit(host);
+    }
+
+    /**
+     * Written on every factory call, so it stays at FINE. The class name tells a replaced
+     * provider from the standard one.
+     */
+    private static void logChosenHost(String service, String host, HostProvider provider) {
+        LOGGER.log(Level.FINE, "Using {0} host \"{1}\" from provider {2}",
+                new Object[] {service, host, provider.getClass().getName()});
+    }
+
+    private static void logBackendSetting(String service, String host) {
+        LOGGER.log(Level.INFO, "Backend setting fengche.backend sets the {0} host to \"{1}\"",
+                new Object[] {service, host});
+    }
+
+    private static void logUnknownBuildType(String service, Object buildType) {
+        LOGGER.log(Level.WARNING, "Unknown build type {0}, using the production {1} host",
+                new Object[] {buildType, service});
     }
 
 }
